The loading dialog helper packs everything into one long method. Building the view, setting the text, sizing and centring the window and attaching the dismiss handling all sit inline in the public entry point. The 300-pixel size appears twice as a bare number. Each call also creates a fresh anonymous dismiss listener, even though its logic never changes. The plain "show loading" entry repeats the string lookup that the resource-id variant already does. Please restructure this so each concern is separate and easy to follow. Callers must still see exactly the same dialog, text and dismissal behaviour.

Today showLoadingMessage does four jobs in one body. First it checks the activity and dismisses the previous dialog. Then it constructs a Dialog with R.style.common_dialog straight into the static field and inflates dialog_progress_layout. It fills the text view, centres the window and forces it to 300 by 300 through the window's LayoutParams. Last it attaches a newly allocated anonymous OnDismissListener and shows the dialog. The two shorter entry points, showLoading and showLoadingDefault, both turn a string resource into text and forward to showLoadingMessage. showLoading does its own getString on R.string.common_loading instead of reusing showLoadingDefault, which already does that for any id.

The awkwardness is mostly structural. The public method is hard to read because building the dialog and publishing it in the static field happen together. The field is assigned on the first construction line and then mutated through a dozen more calls before show(). The literal 300 appears twice with nothing tying the two together. The only explanation for it is a comment, so a later change to the size could easily touch one dimension and miss the other. The dismiss listener is stateless: it compares the static field against the dialog being dismissed and clears the field on a match. Allocating a new instance for every dialog is therefore redundant.

My plan keeps showLoadingMessage as the single place that decides whether to show and what replaces what. It does the activity guard, calls dismissDialog, then gets a fully configured dialog from a private createDialog helper, assigns it to the field and shows it. createDialog builds into a local variable, so the field only ever holds a dialog that is fully configured. The window centring and sizing moves into a small centerAndSize helper that takes the Window. The size becomes one constant, DIALOG_SIZE_PX, used for both width and height. The listener becomes one shared static final instance, CLEAR_ON_DISMISS, set on every dialog. showLoading simply delegates to showLoadingDefault with R.string.common_loading.

I considered keeping the anonymous listener inline and only extracting the window code. That leaves the split between building and publishing half done, and the per-dialog allocation stays. Sharing one listener is safe only because the callback compares against the current static field rather than capturing anything. That identity check, dialog == dialogInterface, stays exactly as it is. An older dialog being dismissed late still leaves a newer one in the field. I also considered switching to LayoutInflater.from, but keeping the existing getSystemService lookup avoids any question of a behavioural difference, so the inflation lines stay untouched inside the new helper.

Behaviour stays the same. The caller that uses showLoading gets the common_loading text as before: showLoadingDefault calls activity.getString on that id and forwards to showLoadingMessage, the same two steps as today. The caller passing a login message gets a dialog whose dialog_text shows that message. A dialog is 300 by 300 pixels, centred, not cancelable by outside touches but still by back, because setCancelable is still not touched. An empty message still leaves the layout's own text, since the TextUtils.isEmpty check moves unchanged into createDialog.

The order of the observable steps around show() is preserved. Content, outside-touch setting, window attributes and dismiss listener are all applied before the dialog is shown, exactly as now. The previous dialog is still dismissed before the new one is built. Its listener fires only later, because Dialog posts the dismiss callback to its handler, so by then the field already points at the new dialog and the identity check leaves it in place. One small shift is that the field now receives the new dialog only once it is fully configured, not at construction. Nothing outside this class can observe the field during that window on the UI thread, so callers see no difference.

The edge cases carry over as they are. A null or finishing activity still returns before dismissDialog runs, so an existing dialog stays up in that case just as it does now. dismissDialog itself is unchanged: repeated calls with nothing showing remain no-ops. The public signatures of showLoading, showLoadingDefault, showLoadingMessage and dismissDialog are untouched. The package-visible dialog field keeps its name and type, so any code in the package that reads it keeps working.

The new members are all private static. CLEAR_ON_DISMISS is declared after the field and refers to it by its static name, which is legal in a static anonymous class. centerAndSize keeps the existing comment about the size being in pixels and looking smaller on denser screens, moved next to the constant's use so it stays true. The comment that used to sit above the inline listener becomes the javadoc of the shared listener, reworded to describe the comparison. No imports change: DialogInterface, Window, WindowManager and Gravity are already imported and still used.

A test should pin down three things. showLoading and showLoadingDefault with R.string.common_loading produce the same text. Showing two dialogs in a row leaves the field pointing at the second, with the first dismissed. Dismissing the current dialog sets the field back to null. A fourth check is worth having: once a second dialog has replaced the first, a late dismissal of the first must not clear the field, which protects the shared listener's identity check. A window-attribute assertion that width and height are both 300 guards the constant.

@@ -27,6 +27,24 @@
     static Dialog dialog = null;
 
     /**
+     * Width and height of the dialog window in pixels, since LayoutParams sizes are in pixels.
+     */
+    private static final int DIALOG_SIZE_PX = 300;
+
+    /**
+     * Drops the static reference when the dismissed dialog is still the current one, so the
+     * field no longer keeps the activity reachable; a newer dialog in the field is kept.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == dialogInterface)
+                        dialog = null;
+                }
+            };
+
+    /**
      * Does nothing when no dialog exists or it is already hidden, so repeated calls have no
      * effect.
      */
@@ -37,7 +55,7 @@
     }
 
     public static void showLoading(Activity activity) {
-        showLoadingMessage(activity, activity.getString(R.string.common_loading));
+        showLoadingDefault(activity, R.string.common_loading);
     }
 
     public static void showLoadingDefault(Activity activity, int loadingResId) {
@@ -50,7 +68,16 @@
         if (activity == null || activity.isFinishing()) return;
         // Dismisses any earlier dialog first so that only one stays on screen.
         dismissDialog();
-        dialog = new Dialog(activity, R.style.common_dialog);
+        dialog = createDialog(activity, message);
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog from dialog_progress_layout with the given message, centred, sized and
+     * wired to clear the static field on dismissal, but does not show it.
+     */
+    private static Dialog createDialog(Activity activity, String message) {
+        Dialog newDialog = new Dialog(activity, R.style.common_dialog);
         LayoutInflater layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater
@@ -60,29 +87,22 @@
         if (!TextUtils.isEmpty(message)) {
             dialogText.setText(message);
         }
-        dialog.setContentView(view);
+        newDialog.setContentView(view);
         // Touches outside the dialog do not close it, but the back key still can, because
         // setCancelable is not changed.
-        dialog.setCanceledOnTouchOutside(false);
+        newDialog.setCanceledOnTouchOutside(false);
+        centerAndSize(newDialog.getWindow());
+        newDialog.setOnDismissListener(CLEAR_ON_DISMISS);
+        return newDialog;
+    }
 
-        Window window = dialog.getWindow();
+    private static void centerAndSize(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Fixed at 300 by 300 pixels, since LayoutParams sizes are in pixels, so the box looks
-        // smaller on denser screens.
-        layoutParams.width = 300;
-        layoutParams.height = 300;
+        // Fixed at DIALOG_SIZE_PX in both directions, in pixels, so the box looks smaller on
+        // denser screens.
+        layoutParams.width = DIALOG_SIZE_PX;
+        layoutParams.height = DIALOG_SIZE_PX;
         window.setAttributes(layoutParams);
-        // Drops the static reference when this dialog is dismissed, so the field no longer keeps
-        // the activity reachable; a newer dialog in the field is kept.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (dialog == dialogInterface)
-                    dialog = null;
-            }
-        });
-
-        dialog.show();
     }
 }
